The hot music list gives no word on how a download ends. When a song finishes, its row just changes state. When a download fails, the row silently goes back to its download action and the server's failure message is thrown away. Users should be told which song downloaded or failed, and why.

Today `downLoadSuccess` marks the song as downloaded, refreshes the matching rows and asks the media scanner to index the file. Nothing tells the user. `downLoadFailure(id, msg)` does even less. It walks the adapter's data, puts every row with that id and status 2 back to status 0, and ignores `msg` entirely. A user who tapped a song and then scrolled away, or searched for something else, never learns that it failed, nor the reason the presenter passed along.

The fragment already shows text to the user through `ToastUtils.showText(getContext(), ...)` in `showErrorWithStatus`, so the new messages use the same call. I call it directly rather than through `showErrorWithStatus`, because a success message is not an error status.

On success I show the song's name with a short "downloaded" note after the scan request. On failure I reuse the loop that already finds the rows by id to pick up the song's name. It takes the name from any matching row, not only rows still in status 2, because a search may have replaced the list with a fresh copy of the same song. I then build the text. With a name and a message it reads "name 下载失败: msg". With a name and no message it reads "name 下载失败". With no matching row it is just `msg`. If both are empty, nothing is shown, so the user never sees a blank toast.

For example, a failure with id "7" and msg "网络错误" while row "晴天" (id "7") is downloading currently resets the row and shows nothing. Afterwards it resets the row and toasts "晴天 下载失败: 网络错误". The same failure after the user searched the row away now toasts "网络错误" alone. Resetting status 2 rows to 0 behaves exactly as before. A test can pin down the three text shapes and check that the status reset is unchanged.

@@ -117,17 +117,26 @@
         }
         // The phone's media library learns of the file, so the local music list finds it.
         MediaScannerConnection.scanFile(BaseApplication.getInstance(), new String[]{path}, null, null);
+        // The user learns the song is in, even when its row has scrolled away or been searched out.
+        ToastUtils.showText(getContext(), bean.getName() + " 已下载");
     }
 
     @Override
     public void downLoadFailure(String id, String msg) {
+        String name = null;
         for (int i = 0; i < adapter.getData().size(); i++) {
             HotMusicBean bean = adapter.getData().get(i);
-            if (TextUtils.equals(id, bean.getId()) && bean.getStatus() == 2) {
+            if (!TextUtils.equals(id, bean.getId())) continue;
+            name = bean.getName();
+            if (bean.getStatus() == 2) {
                 bean.setStatus(0);
                 adapter.notifyItemChanged(i);
             }
         }
+        // The row goes back to its download action; the toast says which song failed and why.
+        String text = TextUtils.isEmpty(msg) ? "" : msg;
+        if (name != null) text = TextUtils.isEmpty(text) ? name + " 下载失败" : name + " 下载失败: " + text;
+        if (!TextUtils.isEmpty(text)) ToastUtils.showText(getContext(), text);
     }
 
     @Override
